The single-select drop-down does far more row work than it needs. Scrolling inflates a fresh row view for every distinct position, because no row view is ever reused for another position. Handing the list back after the selection moves makes every row on screen bind again, although usually only two of them look different. Make row views reusable across positions, and when the number of rows is unchanged, redraw only rows whose text or highlight really differs, even if the caller altered the same list in place. Existing callers and the reported click positions must stay as they are.

Two habits of this adapter make it expensive, and they meet in the same user action: opening the list, scrolling, and picking an entry. The first is that getItemViewType returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 12, and a long list ends up inflating one row per distinct position. The second is that updateChange always finishes with notifyDataSetChanged, which declares every row invalid whatever actually changed.

For a single-select list the usual update is tiny. One entry loses its sel flag, another gains it, and nothing else moves. Take three rows with the values "All", "Paid" and "Closed", with the flag on the first, and then updateChange called with the flag on the second. Today all three visible rows are bound again. What I want is a change notice for positions 0 and 1 and nothing at all for position 2, whose text and color are already right.

The obvious tool is to compare the old list with the new one, but that fails here. The adapter keeps the caller's list by reference, and the popup that uses it builds the adapter with a list called results and later passes results to updateChange. That is probably the same list with its flags flipped in place. Comparing it with itself would find no difference, and the highlight would never move. DiffUtil has the same trouble unless it is fed a separate copy of the earlier state.

So I compare against what was drawn rather than against the previous list. Each bind stores a small DrawnRow for its position, holding the text and the flag that were just put on screen. Those are plain values copied out of the entity, so changing the entity afterwards does not touch them. updateChange then walks the stored rows and asks whether each still matches the entity now at that position.

Recording at bind time is also better than copying the whole list whenever updateChange runs. If the caller flips a flag without announcing it and a row scrolls in afterwards, that row is drawn with the new flag, and a copy taken earlier would be wrong about it. The bind-time record follows the screen. It also means a position that was never drawn has no record and needs no notice, since it reads the live list when it first appears.

A change in the number of rows is a different matter. Change notices must not be used to describe rows appearing or disappearing, because RecyclerView checks its own count against the adapter's. I keep the row count seen at the last bind in drawnCount and fall back to notifyDataSetChanged whenever the new count differs. Going from three entries to four therefore refreshes everything, as it does today. A null list counts as zero rows, and drawnCount is only ever set to a real count from a bind, when there is at least one row, so null always takes the full path too.

While a full refresh is waiting for layout, the records describe rows that are about to go away. I set drawnCount to NOTHING_DRAWN at that point, which no real count can equal, so a second updateChange before the next bind also refreshes fully. The first bind after that sees the mismatch, clears the old records and stores the current size. The same check keeps the loop in updateChange inside the list: records left from a longer list are dropped before the shorter count is stored, so no stored position lies beyond the end.

The change notices carry a payload, PAYLOAD_ROW. Nothing reads it; its purpose is the default item animator, which reuses the same holder when a payload is present. Without one it would cross-fade between two holders, and the highlight would flicker in a way it does not now. The payload variant of onBindViewHolder falls through to the ordinary bind by default, so the row is fully drawn again and its record is replaced.

Sharing holders between positions is safe only if a bind overwrites everything a row shows. It does: both branches of the flag check set the text color, the text is always set, and the click listener is installed anew with the position being bound. A holder that showed a highlighted "Paid" and is then bound to an unselected "Closed" gets the dark color and a listener for its new position. I leave the listener as it is, because that is what keeps the reported position the same for callers. The getItemViewType override can simply go, since the inherited one returns the same type for every row.

There is one cost to accept. With a single view type, RecyclerView's default pool keeps only a handful of idle holders, so a full refresh of a list with many visible rows may inflate some again, where a type per position would have kept one for each. That happens only when the row count changes, and the common case of moving the selection no longer goes through the pool. Enlarging the pool from inside the adapter would mean guessing at a size and altering a view the adapter does not own, so I leave it alone.

Text comparison needs a little care. The bind appends an empty string to getValue, so a null value is shown as "null". DrawnRow builds its text the same way and matches compares with the same expression, which keeps the display identical and makes the comparison null-safe. What still has to be checked is whether any code notifies this adapter directly about inserted or moved rows; the popup goes through updateChange, which is the path I am designing for.

A test should register an AdapterDataObserver and bind the three example rows. Flipping the flags in place on the same list and calling updateChange should report positions 0 and 1 and no full refresh. Calling it again after those rows are rebound, with nothing altered, should report nothing. Changing just one value should report just that position, while adding an entry or passing null should report a full refresh. It should also pin that all positions share one view type, and that a holder rebound from a selected to an unselected row ends up in the dark color.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of SelectEntity values, drawing the entry whose sel flag is set in the
  * highlight color and the others in the default dark color. Data enters through the constructor or
  * updateChange. A row click passes the row view and the bound position to the listener, which must
- * be set before rows are clicked because it is called without a null check.
+ * be set before rows are clicked because it is called without a null check. While the number of rows
+ * stays the same, updateChange redraws only the rows whose text or sel flag differs from what was
+ * last drawn.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     private List<SelectEntity> datas;
     private OnItemChileClickListener mListener;
 
+    private static final int NOTHING_DRAWN = -1;
+    // Sent with row changes so the default item animator keeps the holder instead of cross-fading.
+    private static final Object PAYLOAD_ROW = new Object();
+
+    // What each position showed at its last bind. The caller may alter datas in place, so the list
+    // itself cannot tell what is on screen.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Row count at the last bind, or NOTHING_DRAWN while a full refresh is pending.
+    private int drawnCount = NOTHING_DRAWN;
+
     public void setOnItemClickListener(OnItemChileClickListener listener) {
         this.mListener = listener;
     }
@@ -38,15 +51,23 @@
     }
 
     /**
-     * A null list makes getItemCount return 0, so no row is bound.
+     * A null list makes getItemCount return 0, so no row is bound. The list may be the one already
+     * held, altered in place. A different number of rows refreshes the whole list.
      */
     public void updateChange(List<SelectEntity> datas) {
-        if (datas != null) {
-            this.datas = datas;
-        } else {
-            this.datas = null;
+        this.datas = datas;
+        if (getItemCount() != drawnCount) {
+            drawnCount = NOTHING_DRAWN;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Positions without a record were never drawn and read datas when they first appear.
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (!drawnRows.valueAt(i).matches(datas.get(position))) {
+                notifyItemChanged(position, PAYLOAD_ROW);
+            }
+        }
     }
 
 
@@ -60,14 +81,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        if (drawnCount != datas.size()) {
+            drawnRows.clear();
+            drawnCount = datas.size();
+        }
+        DrawnRow row = new DrawnRow(datas.get(position));
+        drawnRows.put(position, row);
         // Both branches set the color, so a reused holder never keeps the previous row's
         // highlight.
-        if (datas.get(position).isSel()) {
+        if (row.sel) {
             holder.tvContent.setTextColor(Color.parseColor("#FFDFA112"));
         } else {
             holder.tvContent.setTextColor(Color.parseColor("#FF1C1C1C"));
         }
-        holder.tvContent.setText(datas.get(position).getValue() + "");
+        holder.tvContent.setText(row.text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,15 +108,6 @@
         return datas != null ? datas.size() : 0;
     }
 
-    /**
-     * Returning the position as view type gives each row its own type, so RecyclerView reuses a
-     * holder only for the position it was created for and inflates one per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         ImageView imageSel;
@@ -101,6 +119,23 @@
         }
     }
 
+    /**
+     * The text and flag a row was drawn with, copied so later changes to the entity do not show.
+     */
+    private static class DrawnRow {
+        final String text;
+        final boolean sel;
+
+        DrawnRow(SelectEntity item) {
+            text = item.getValue() + "";
+            sel = item.isSel();
+        }
+
+        boolean matches(SelectEntity item) {
+            return sel == item.isSel() && text.equals(item.getValue() + "");
+        }
+    }
+
     public interface OnItemChileClickListener {
         void onItemClick(View view, int postion);
     }
